SdkLogger claims to write every message to a file as well as to the Android log, and enableFile is switched on. But writeToFile is empty, so nothing ever reaches disk and DATE_PATTERN is declared without being used. SDK logs are therefore lost once logcat rotates, which makes field problems hard to diagnose.

The logger should append each message to a file the host app chooses. Each line should carry a timestamp, the level and the tag. The file must not grow without limit. Until a file is chosen, behaviour should stay exactly as it is today.

Right now every level method (debug, error, info, verbose, warn) sends the message to the matching android.util.Log call. Because enableFile is true, each one also calls writeToFile(tag, msg). writeToFile has an empty body, and its own comment admits it is not enabled yet. So the file half of the logger is a stub. DATE_PATTERN sits among the constants with the value "yyyy-MM-dd HH:mm:ss" and is never read. logError goes only to writeToFile, so it currently produces nothing at all. Any caller who uses logError to keep a stack trace somewhere durable gets silence.

The missing piece is not only the write. The logger has no idea where a file should live. It has no Context and no directory, and a static utility cannot sensibly invent a path on Android. So the host app needs a public static way to hand the logger a File, in the same spirit as the public, mutable defaultTag. Until that is called, the stored file is null and writing does nothing. That is exactly today's behaviour, so existing apps that never configure a file see no change in output and no new I/O.

A second gap is that writeToFile receives only tag and msg. The level is lost by the time it gets there. A file line without a level is much less useful than logcat, where the level letter is part of every entry. I keep the public writeToFile(String, String) signature, since other code may call it directly. I also add a private writeToFile(int level, String tag, String msg), and the five level methods pass their own constant: DEBUG, ERROR, INFO, VERBOSE, WARN. The public two-argument form delegates with level 0. No case in the switch matches 0, so it prints as "-". This keeps the switch-based mapping consistent with how log() already dispatches on the same constants.

The line format mirrors logcat closely enough to be familiar. It is the timestamp formatted with DATE_PATTERN, a space, the level letter, a slash, the tag, a colon and space, the message, and a newline. Take debug("net", "connected") called at 10:00:00 on 1 May 2024 after a file has been set. The present code logs to logcat and writes nothing. The new code appends "2024-05-01 10:00:00 D/net: connected" plus a newline. Take the same call with no file set. It logs to logcat and writes nothing under both the old and the new code. logError(e) with a file set appends the timestamp, "-/: " and then the multi-line trace from stackTraceToString. The trace's own line breaks stay as printStackTrace produced them. I do not try to prefix every continuation line. A trace is easier to read and copy when left intact.

I create the SimpleDateFormat inside the formatting call rather than caching it in a static field. SimpleDateFormat is not thread-safe, and logging happens from any thread. The call also runs under the file lock anyway, so one small allocation per line costs nothing that matters next to a file open. Locale.US is pinned so the digits and layout do not change with the device locale. A log file read back by a developer or a script should not depend on the user's language settings.

For writing I open a FileWriter in append mode per call and close it in a finally block. A long-lived open stream would be slightly faster. But it would leak a descriptor if the app never shuts the logger down, and it would complicate switching files through the setter. I also do not use try-with-resources. The file's style is plain and conservative, and an explicit null-checked close in finally works on every Java level an Android SDK might target. Before opening, I create the parent directory if it is missing, so pointing the logger at a subfolder of the app's files directory just works.

Concurrency matters because several threads can log at once. Unsynchronized appends through separate FileWriter instances could interleave partial lines, and the size check plus rename could race. A single private static lock object guards the whole read-check-rotate-append sequence and also the setter. So a file swap never happens halfway through a write. I use a dedicated Object rather than the class monitor so that unrelated synchronized code elsewhere cannot contend with it by accident.

Unbounded growth is the obvious risk once writing works, especially at VERBOSE. Before each append I check whether the file's length exceeds a fixed maximum, one megabyte. If it does, I delete any previous backup with the same name plus ".1" and rename the current file to it. Writing then starts a fresh file. That caps disk use at roughly two megabytes and always keeps the most recent history. A full rotation scheme with numbered generations or date-stamped files would be more machinery than this class's size justifies. The single backup answers the actual concern. The check uses a strict greater-than, so a file exactly at the limit gets one more line before rotating. That is harmless.

Failure handling needs care. If the write throws an IOException (disk full, directory not writable), I must not route the complaint through warn or error. Those call writeToFile again and would fail the same way, recursing for every message. Instead the catch goes straight to Log.w under defaultTag, guarded by enableConsole like the other console output, and then gives up on that line. The logger must never throw into the calling code. A broken log file should cost the app a lost line, not a crash. Ignoring the boolean results of mkdirs, delete and renameTo is deliberate for the same reason. If any of them fails, the subsequent FileWriter either still works or throws an IOException that lands in the same catch.

The choice to make the file opt-in rather than defaulting to some path is also what keeps the change safe for current callers. Nothing about defaultTag, the level constants, log(), logThrowable or the console output changes. The one-argument methods still use defaultTag. A level outside one to five still matches no case in log() and writes nothing anywhere. The only observable difference appears after the app deliberately sets a file.

Two comments need mending. The writeToFile Javadoc says it is currently not enabled and does nothing. That becomes false, so it should instead say that nothing is written until a file has been set. The enableFile comment already says it outputs logs to a file, which becomes true. The new setter gets a short Javadoc that states null switches file output back off, since passing null is the natural way to stop writing.

Several things are worth testing. With no file set, no file appears anywhere and every level method still reaches Log. With a file in a temporary directory, one debug call yields exactly one line that matches the date pattern, followed by " D/tag: msg". Each level method produces its own letter, and the public writeToFile produces "-". A nested, not-yet-existing parent directory is created. When a file already larger than the limit receives one more message, it is moved to the ".1" backup and the new file holds only that message. Setting the file to null stops further writes. Concurrent logging from several threads leaves only whole lines. Pointing the file at an unwritable location results in no exception reaching the caller.

@@ -8,8 +8,14 @@
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日志类
@@ -38,6 +44,24 @@
      * Public and mutable, so changing it retags every later call of the one-argument methods.
      */
     public static String defaultTag = "zalrerex_sdk";
+    /**
+     * 日志文件超过该大小时，转存为 .1 备份后重新开始
+     */
+    private final static long MAX_FILE_SIZE = 1024 * 1024;
+    private final static Object FILE_LOCK = new Object();
+    /**
+     * 日志文件，为null时不写文件
+     */
+    private static File logFile;
+
+    /**
+     * 设置日志文件，传入null则停止写文件
+     */
+    public static void setLogFile(File file) {
+        synchronized (FILE_LOCK) {
+            logFile = file;
+        }
+    }
 
     public static void debug(String msg) {
         debug(defaultTag, msg);
@@ -52,7 +76,7 @@
         }
 
         if (enableFile) {
-            writeToFile(tag, msg);
+            writeToFile(DEBUG, tag, msg);
         }
     }
 
@@ -70,7 +94,7 @@
         }
 
         if (enableFile) {
-            writeToFile(tag, msg);
+            writeToFile(ERROR, tag, msg);
         }
     }
 
@@ -102,7 +126,7 @@
         }
 
         if (enableFile) {
-            writeToFile(tag, msg);
+            writeToFile(INFO, tag, msg);
         }
     }
 
@@ -140,7 +164,7 @@
         }
 
         if (enableFile) {
-            writeToFile(tag, msg);
+            writeToFile(VERBOSE, tag, msg);
         }
     }
 
@@ -157,14 +181,76 @@
         }
 
         if (enableFile) {
-            writeToFile(tag, msg);
-        }
-    }
-
-    /**
-     * 写日志到文件（当前未启用，不做任何操作）
+            writeToFile(WARN, tag, msg);
+        }
+    }
+
+    /**
+     * 写日志到文件（未设置日志文件时不做任何操作）
      */
     public static void writeToFile(String tag, String msg) {
+        writeToFile(0, tag, msg);
+    }
+
+    /**
+     * 按级别追加一行日志到文件，写入失败只输出到控制台，不抛出异常
+     */
+    private static void writeToFile(int level, String tag, String msg) {
+        synchronized (FILE_LOCK) {
+            if (logFile == null) {
+                return;
+            }
+
+            FileWriter writer = null;
+            try {
+                File parent = logFile.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+
+                if (logFile.length() > MAX_FILE_SIZE) {
+                    File backup = new File(logFile.getPath() + ".1");
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    logFile.renameTo(backup);
+                }
+
+                writer = new FileWriter(logFile, true);
+                writer.write(formatLine(level, tag, msg));
+            } catch (IOException e) {
+                // 不能调用warn/error，否则会再次写文件
+                if (enableConsole) {
+                    Log.w(defaultTag, "write log file failed: " + e.getMessage());
+                }
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 格式化一行日志：时间 级别/标签: 内容
+     */
+    private static String formatLine(int level, String tag, String msg) {
+        String time = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        return time + " " + levelName(level) + "/" + tag + ": " + msg + "\n";
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+            case ERROR: return "E";
+            case WARN: return "W";
+            case INFO: return "I";
+            case DEBUG: return "D";
+            case VERBOSE: return "V";
+            default: return "-";
+        }
     }
 
     public static void logError(Throwable throwable) {
